When the server answers a deposit refund request with something the app cannot express, callers cannot tell what happened. A denial without a rejection reason surfaces as a bare NullPointerException. A denial with an unfamiliar reason throws the same exception type as an unrecognised status, so the fact that the refund was refused is lost. Callers need one recognisable failure for all three cases, which says whether the refund was denied and gives the server's reason as received. It must remain catchable as IllegalArgumentException, and its message may change. Refunds that translate today must give the same results.

refundPlatformDeposit sends a RefundDepositInput through the graph and then translates the answer inside a single when. PENDING becomes RefundStatus.Pending, DENIED becomes RefundStatus.Denied with a parsed DeniedReason, and UNKNOWN__ throws an IllegalArgumentException. The two successful paths are fine. My concern is the three ways in which an answer can fail to translate, because each of them reaches the caller as a generic exception with little or no usable content.

The first failure is a DENIED response without a rejection reason. The !! operator turns it into a NullPointerException, which looks like a programming mistake in the app rather than an incomplete answer from the server. The second is a DENIED response whose reason matches no DeniedReason constant, where valueOf throws IllegalArgumentException. The third is the UNKNOWN__ status, which throws IllegalArgumentException as well, so the second and third cases differ only in their message text.

What gets lost matters to the person asking for the refund. In the first two cases the server has given a clear decision: the refund is denied, and only the explanation is missing or unfamiliar. A caller that catches the exception today cannot recover that decision without parsing messages, so it can hardly do better than report a general error. The user may then try again, although the refund has already been refused.

The most obvious remedy would be to return RefundStatus.Denied with some fallback reason. That needs a DeniedReason constant meaning "other" or "unknown", and DeniedReason belongs to the model package. I do not know that such a constant exists, and picking an existing one would show the user a false explanation. Adding one would also probably affect every when over DeniedReason elsewhere, so that is a separate decision for whoever owns the model. Mapping UNKNOWN__ to Pending would be worse, because it would claim progress that the server never reported.

So I keep throwing, but with one dedicated type, RefundTranslationException, which carries the facts the response did contain. Its denied property is true when the status was DENIED and false when the status itself was not recognised. Its rejectionReason property holds the raw string, or null if the server sent none. I leave the deposit id out, since the caller passes it to refundPlatformDeposit and therefore already has it. I also avoid exposing the generated status enum on the exception, because a boolean answers the question a screen has to ask without tying that screen to the API types.

The new type extends IllegalArgumentException. Two of the three failures already throw that class, so any handler that catches it for them keeps working. The one change of type is the denial without a reason, which stops being a NullPointerException. A handler that catches NullPointerException specifically around this call would miss the new failure. I think such a handler is improbable, but it still has to be checked before this goes in. The message for an unrecognised status changes too, so nothing should be comparing that text.

Two inputs show the difference. With status DENIED and a null rejectionReason, the present code throws a NullPointerException at the !! operator. The new code throws RefundTranslationException with denied set to true, and the message reads "Cannot convert refund response: denied=true, rejectionReason=null". With status UNKNOWN__ and a null reason, the present message is "Cannot convert status RefundStatus.UNKNOWN__". The new message is "Cannot convert refund response: denied=false, rejectionReason=null", and the caller can read the denied property instead of the text.

For an unfamiliar reason I keep calling DeniedReason.valueOf and catch its IllegalArgumentException, rather than searching the constants myself. That way exactly the same strings are accepted as today, including the same sensitivity to case, and an empty string still fails unless a constant somehow matches it. The original exception is passed along as the cause, so the stack trace still shows the failed lookup. The try block contains only the valueOf call, so no unrelated IllegalArgumentException can be relabelled as a translation failure.

The graph call also stays outside the translation. Anything that graph.refundDeposit throws reaches the caller as it does now, without being wrapped. This gives the new type a precise meaning: the server has answered, and only its answer is the problem. A network failure, by contrast, leaves it open whether the request was handled at all, so mixing the two would undo much of the benefit. I state that point in a comment next to the translation, because it is easy to break later by widening a try block.

With the extra failure handling, the when would become crowded inside the suspend function, so I move it into a private function, with the denial reason in a second one. Importing the generated enum as ApiRefundStatus removes the fully qualified names and keeps the two RefundStatus types apart. The header comment has to name the new failure as well, and refundPlatformDeposit gets a @throws note. The bid detail, my details and my lots screens construct BidRepositoryImpl from a BidGraphImpl, and both the constructor and the signature of refundPlatformDeposit remain as they are.

Tests should use a fake BidGraph and pin down each outcome of refundPlatformDeposit. PENDING should give RefundStatus.Pending, and DENIED with the name of a real constant should give Denied with that constant. DENIED with null and DENIED with an invented reason should both throw RefundTranslationException with denied true and the raw reason preserved, and the second should also have a cause. UNKNOWN__ should throw it with denied false. A last case should let the fake graph throw its own exception and assert that the same exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the bid repository over a GraphQL client. Amounts are converted to cents and
  * currencies to their API values before each request, and each response is unwrapped into a plain
- * result. Refund responses are translated into the app's RefundStatus, and unknown statuses throw.
+ * result. Refund responses are translated into the app's RefundStatus, and a response that has no
+ * counterpart there throws RefundTranslationException.
  * The class holds no state beyond the injected graph.
  */
 package com.brideto.biddetail.repository
@@ -17,7 +18,22 @@
 import com.brideto.type.DepositStatusInput
 import com.brideto.type.Platform
 import com.brideto.type.RefundDepositInput
+import com.brideto.type.RefundStatus as ApiRefundStatus
 import java.math.BigDecimal
+
+/**
+ * Thrown when the server has answered a refund request, but the answer has no counterpart in
+ * [RefundStatus]. [denied] is true if the refund was denied, and false if the status itself was not
+ * recognised. [rejectionReason] is the server's reason as received, or null if it sent none.
+ */
+class RefundTranslationException(
+    val denied: Boolean,
+    val rejectionReason: String?,
+    cause: Throwable? = null,
+) : IllegalArgumentException(
+        "Cannot convert refund response: denied=$denied, rejectionReason=$rejectionReason",
+        cause,
+    )
 
 class BidRepositoryImpl(
     private val graph: BidGraph,
@@ -67,6 +83,10 @@
         return graph.platformDeposit(lotId).platformDeposit
     }
 
+    /**
+     * @throws RefundTranslationException if the server answers with a status or rejection reason
+     * that [RefundStatus] cannot express.
+     */
     override suspend fun refundPlatformDeposit(depositId: String): RefundStatus {
         val response =
             graph.refundDeposit(
@@ -76,21 +96,9 @@
                 ),
             )
 
-        // PENDING maps to Pending, DENIED to Denied with its parsed reason, and the generated
-        // UNKNOWN__ fallback throws.
-        return when (response.refundDeposit.refundStatus) {
-            com.brideto.type.RefundStatus.PENDING -> RefundStatus.Pending
-            com.brideto.type.RefundStatus.DENIED -> {
-                // A DENIED response without a rejection reason throws NullPointerException. A
-                // reason that matches no DeniedReason constant name makes valueOf throw
-                // IllegalArgumentException.
-                val deniedReason = response.refundDeposit.rejectionReason!!
-                RefundStatus.Denied(
-                    reason = RefundStatus.DeniedReason.valueOf(deniedReason),
-                )
-            }
-            com.brideto.type.RefundStatus.UNKNOWN__ -> throw IllegalArgumentException("Cannot convert status RefundStatus.UNKNOWN__")
-        }
+        // The server has answered at this point, so a translation failure concerns only its answer.
+        // Exceptions from the graph call above reach the caller unchanged.
+        return translateRefund(response.refundDeposit.refundStatus, response.refundDeposit.rejectionReason)
     }
 
     override suspend fun getDepositStatus(): Boolean {
@@ -98,4 +106,28 @@
         // of that name. The result is the access field of the returned status.
         return graph.depositStatus(DepositStatusInput(Platform.valueOf("TWK"))).depositStatus.access
     }
+
+    private fun translateRefund(
+        status: ApiRefundStatus,
+        rejectionReason: String?,
+    ): RefundStatus =
+        when (status) {
+            ApiRefundStatus.PENDING -> RefundStatus.Pending
+            ApiRefundStatus.DENIED -> RefundStatus.Denied(reason = translateDeniedReason(rejectionReason))
+            ApiRefundStatus.UNKNOWN__ ->
+                throw RefundTranslationException(denied = false, rejectionReason = rejectionReason)
+        }
+
+    private fun translateDeniedReason(rejectionReason: String?): RefundStatus.DeniedReason {
+        if (rejectionReason == null) {
+            throw RefundTranslationException(denied = true, rejectionReason = null)
+        }
+
+        // The reason must equal the name of a DeniedReason constant.
+        return try {
+            RefundStatus.DeniedReason.valueOf(rejectionReason)
+        } catch (e: IllegalArgumentException) {
+            throw RefundTranslationException(denied = true, rejectionReason = rejectionReason, cause = e)
+        }
+    }
 }
